The layer cut in this dialog claims to be finished before it has done anything. The query callback starts the walk over the found features. It then immediately shows "裁剪完成", deletes the clipping feature from the backup database, clears the busy flag and closes the dialog, while the feature adds are still running in the background.

A failed add goes unnoticed: the run carries on, and the failed piece stays in the backup database. A second cut can also start while the first is still writing.

The completion message should appear only after every add has finished, and it should say how many features were created. A failed add should stop the cut, be reported as a failure, and not leave its piece in the backup. While a cut runs, the dialog must not be closable by its close button or the back key.

Today cutLayer queries the chosen layer by the clipping feature's envelope. Inside the query's done listener it hands the iterator to cutLayer2 and then falls straight through. It sets identifying to false, shows the "裁剪完成" toast, deletes the clipping feature from the target layer's backup database, and dismisses. But cutLayer2 only does synchronous work up to the first addFeatureAsync. After that it returns, and the rest of the walk is driven from done listeners. So the toast, the backup delete and the flag reset all happen when the first add is merely started, not when the last one ends.

Take a concrete case. The query returns feature A, wholly inside the clip shape, and feature B, which crosses its edge and whose intersections give two geometries. Under the present lines the user sees "裁剪完成" and a closed dialog right after A's add is issued. A's add then completes, then B's two pieces are added one by one, all after the dialog is gone. Because the dialog is already gone, opening it again, which constructs a new dialog whose identifying is false, and pressing OK starts a second walk that interleaves with the first.

The add listeners never look at the result either. Both in the contains branch of cutLayer2 and in cutLayer3 the listener calls FeatureMeasure.updateMeasure and moves on. If addFeatureAsync failed, the feature has still been written to the backup database by the addFeatureSync just before it, and the walk continues as if nothing happened. The failure toast in the catch only covers the query itself and whatever throws synchronously before the first add.

The fix I want keeps the one-add-at-a-time chain, because it is right: each step waits for the previous add. What I change is where the chain ends. Only the chain itself knows when it is done, so the end-of-cut work moves to the point where cutLayer2 finds its iterator exhausted. Today that case simply falls out of the if with no else. I give it an else that calls a new finishCut(layerFeature). That method clears identifying, shows the result, deletes the clipping feature from the backup of layerId and dismisses.

The result text becomes "裁剪完成，新增" plus the count plus "个要素". To get the count I keep a cutCount field, reset in cutLayer right after identifying is set, and bump it once per successful add.

For the add results I considered leaving the listeners alone and only moving the toast. That would fix the timing but keep reporting success after a failed write, which is the worse half of the problem. Both listeners need the same handling, so I put it in one helper, checkAdded(addFuture, feature). It calls addFuture.get() inside a try. On an exception it deletes that feature from the backup database with deleteFeatureSync, the same call the file already uses on the clipping feature, and calls failCut(). It then returns false so the listener stops without recursing. On success it increments cutCount and returns true, and the listener goes on to updateMeasure and the next step exactly as now.

failCut clears identifying, shows the existing "裁剪失败" toast and dismisses. These are the same three things the query's catch already does, so that catch now calls failCut too.

I do not roll back pieces that were already added before the failure. They are real features in the target table with matching backup entries. Removing them would need a second asynchronous chain of deletes that could itself fail. A partial result that is reported as a failure is honest; a silent one is not.

There is one more way the walk can die without a report. In the later steps cutLayer2 runs from a done listener, so any throw from GeometryEngine.project, contains, intersects, intersections or the target layer lookup goes nowhere. The walk simply stops with identifying stuck at true. I wrap the projection, the two tests and the target table lookup in a try that calls failCut and returns. I wrap the intersections call the same way. In the first, synchronous step such a throw would previously have reached the query's catch, and it still ends in the same failure toast.

Because failCut can now be reached from more than one place, both finishCut and failCut start by returning if identifying is already false. This keeps a stray second call from toasting twice or deleting the clipping feature after a failure. identifying is true for the whole life of a cut and false otherwise, so it is the natural guard.

With the flag now meaning "a walk is in progress", the close button and the back key must respect it. Otherwise the user can close the dialog mid-walk, and the later toast appears from a dialog that is already gone. The close listener returns early with a short "正在裁剪，请稍候" toast while identifying is set. I also override onBackPressed to ignore the key in that state and defer to super otherwise. I prefer this to toggling setCancelable. Dialog offers no getter for the current cancelable state, and the protected constructor lets a subclass choose it, so restoring it correctly afterwards would need extra bookkeeping. Touch outside is already disabled in initView.

The no-result path keeps today's behaviour. When the query iterator is empty there is no toast and no backup delete; identifying is cleared and the dialog is dismissed. When the query returns features but none pass the contains or intersects tests, the walk runs through synchronously and reaches finishCut. The user then sees "裁剪完成，新增0个要素" and the clipping feature is deleted from the backup, as the present code also deletes it in that case. Only the text gains the count. The OK handler, the row selection and show() are untouched, so the one existing caller, which constructs the dialog and calls show with the overlap set, the layer id and the feature, behaves as before.

Replaying the example under the new lines: A is copied, cutCount becomes 1, and B's two pieces bring it to 3. Only then does cutLayer2 find the iterator empty. It calls finishCut, which shows "裁剪完成，新增3个要素", deletes the clipping feature from the backup and dismisses. If instead the second piece of B fails to add, checkAdded removes that piece from the backup and failCut shows "裁剪失败". A's copy and B's first piece stay in the layer, and the clipping feature stays in the backup because finishCut never runs. During all of this the close button and back key do nothing, and another OK tap is ignored by the existing identifying check.

Comments that would now lie need mending. The header said the flag blocks a second cut while the query is pending. The identifying field's comment said it is cleared in the query's done listener on every path. The comment in the query listener described the toast, the delete and the dismiss happening there. I rewrite each of these to match the new flow, and the comment about the recursive call in cutLayer3 gains the note that a failed add ends the walk.

A test should pin down four things. First, the success toast and the backup delete of the clipping feature happen only after the last add's listener has run, with the count equal to the number of successful adds. Second, a failed add produces exactly one failure toast, removes that piece from the backup and issues no further adds. Third, an empty query still dismisses silently. Fourth, close and back are ignored while identifying is true and work normally afterwards.

@@ -4,8 +4,9 @@
  * and lists the candidate layers; tapping a row selects only that row, and the OK button passes
  * the selected layer to cutLayer(). cutLayer() queries that layer by the feature's bounding box,
  * then cutLayer2() and cutLayer3() walk the results one at a time, each add waiting for the
- * previous add's done listener before the next step. The identifying flag blocks a second cut
- * while the query is pending.
+ * previous add's done listener before the next step. The identifying flag blocks a second cut,
+ * the close button and the back key until the whole walk has finished; the result toast and the
+ * dismiss come only then, and a failed add stops the walk and is reported as a failure.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -104,6 +105,11 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-cut would leave the walk running with no dialog to report its result.
+                if (identifying){
+                    Toast.makeText(getContext(),"正在裁剪，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -144,10 +150,13 @@
 
             // The piece goes into the backup database synchronously before the async add to the
             // table; the recursive call sits in the done listener so the next piece starts only
-            // after this add completes.
+            // after this add completes. A failed add ends the whole walk as a failure.
             MapControl.getInstance().getLayerControl().getBackupDatabase(layerId).addFeatureSync(feature);
             ListenableFuture<Void> addFuture=featureTable.addFeatureAsync(feature);
             addFuture.addDoneListener(()->{
+                if (!checkAdded(addFuture,feature))
+                    return;
+
                 FeatureMeasure.updateMeasure(layerId,feature);
 
 
@@ -168,14 +177,25 @@
 
             // The clipping feature is projected into the queried feature's spatial reference so
             // both geometries are compared in one system.
-            Geometry geometry2= GeometryEngine.project(layerFeature.getGeometry(), feature.getGeometry().getSpatialReference());
-
-
-
-
-            boolean isContains=GeometryEngine.contains(geometry2,feature.getGeometry());
-
-            boolean isIntersects=GeometryEngine.intersects(feature.getGeometry(),geometry2);
+            // Later steps run from done listeners, so a throw here is turned into a failed cut
+            // instead of silently ending the walk.
+            Geometry geometry2;
+            boolean isContains;
+            boolean isIntersects;
+            FeatureTable featureTable;
+            try{
+                geometry2= GeometryEngine.project(layerFeature.getGeometry(), feature.getGeometry().getSpatialReference());
+
+                isContains=GeometryEngine.contains(geometry2,feature.getGeometry());
+
+                isIntersects=GeometryEngine.intersects(feature.getGeometry(),geometry2);
+
+                // New features go into the layer from show(), not into the chosen layer being read.
+                featureTable=MapControl.getInstance().getLayerControl().getFeatureLayer(layerId).getFeatureTable();
+            }catch (Exception e){
+                failCut();
+                return;
+            }
 
 
             // The envelope query can return features that only share the bounding box; those fail
@@ -185,9 +205,6 @@
                 return;
             }
 
-
-            // New features go into the layer from show(), not into the chosen layer being read.
-            FeatureTable featureTable=MapControl.getInstance().getLayerControl().getFeatureLayer(layerId).getFeatureTable();
             // Contains is tested first because a contained feature also intersects: a small parcel
             // wholly inside the clip shape is copied as is, while one crossing its edge is split.
             if (isContains){
@@ -199,6 +216,9 @@
                 MapControl.getInstance().getLayerControl().getBackupDatabase(layerId).addFeatureSync(feature2);
                 ListenableFuture<Void> addFuture=featureTable.addFeatureAsync(feature2);
                 addFuture.addDoneListener(()->{
+                    if (!checkAdded(addFuture,feature2))
+                        return;
+
                     FeatureMeasure.updateMeasure(layerId,feature2);
 
 
@@ -207,14 +227,20 @@
             }else{
                 // Each geometry in the list from intersections() is added as its own feature by
                 // cutLayer3, which returns to this walk afterwards.
-                Iterator<Geometry> intersectsGeometry=GeometryEngine.intersections(geometry2,feature.getGeometry()).iterator();
+                Iterator<Geometry> intersectsGeometry;
+                try{
+                    intersectsGeometry=GeometryEngine.intersections(geometry2,feature.getGeometry()).iterator();
+                }catch (Exception e){
+                    failCut();
+                    return;
+                }
 
                 cutLayer3(intersectsGeometry,featureTable,intersectsFeature,layerFeature);
             }
-
-
-
-
+        }else{
+            // Every queried feature has been handled and every add has completed, so only now is
+            // the cut reported as done.
+            finishCut(layerFeature);
         }
     }
 
@@ -229,6 +255,7 @@
 
 
         identifying=true;
+        cutCount=0;
 
 
         // Only the extent is used for the query, so this narrows candidates to features near the
@@ -245,29 +272,65 @@
                 FeatureQueryResult featureQueryResult=future.get();
                 Iterator<Feature> featureIterator=featureQueryResult.iterator();
 
-                // The toast and the backup delete happen only when the query found features.
-                // The flag is reset and the dialog is dismissed either way.
-                if (featureIterator.hasNext()){
-                    cutLayer2(featureIterator,layerFeature);
-
-
-
+                // With no features found the dialog just closes. Otherwise the walk runs, and
+                // finishCut or failCut reports the result, clears the flag and closes it.
+                if (!featureIterator.hasNext()){
                     identifying=false;
-                    Toast.makeText(getContext(),"裁剪完成",Toast.LENGTH_SHORT).show();
-                    // The clipping feature is removed from the backup database of the target
-                    // layer, the same one the new pieces were written to.
-                    MapControl.getInstance().getLayerControl().getBackupDatabase(layerId).deleteFeatureSync(layerFeature);
+                    dismiss();
+                    return;
                 }
 
-                identifying=false;
-                dismiss();
+                cutLayer2(featureIterator,layerFeature);
 
             }catch (Exception e){
-                identifying=false;
-                Toast.makeText(getContext(),"裁剪失败",Toast.LENGTH_SHORT).show();
-                dismiss();
+                failCut();
             }
         });
+    }
+
+    /**
+     * Reads the result of one add. On failure the feature is taken back out of the backup
+     * database, where it was written before the add, and the cut ends as failed. Returns true
+     * when the add went through, after counting it.
+     */
+    private boolean checkAdded(ListenableFuture<Void> addFuture,Feature addedFeature){
+        try{
+            addFuture.get();
+        }catch (Exception e){
+            MapControl.getInstance().getLayerControl().getBackupDatabase(layerId).deleteFeatureSync(addedFeature);
+            failCut();
+            return false;
+        }
+        cutCount++;
+        return true;
+    }
+
+    /**
+     * Ends a walk that went through every queried feature. The clipping feature is removed from
+     * the backup database of the target layer, the same one the new pieces were written to, and
+     * the toast says how many features were added.
+     */
+    private void finishCut(Feature layerFeature){
+        if (!identifying)
+            return;
+
+        identifying=false;
+        Toast.makeText(getContext(),"裁剪完成，新增"+cutCount+"个要素",Toast.LENGTH_SHORT).show();
+        MapControl.getInstance().getLayerControl().getBackupDatabase(layerId).deleteFeatureSync(layerFeature);
+        dismiss();
+    }
+
+    /**
+     * Ends a cut whose query, geometry work or add failed. Features already added stay in the
+     * target layer, and the clipping feature stays in the backup database.
+     */
+    private void failCut(){
+        if (!identifying)
+            return;
+
+        identifying=false;
+        Toast.makeText(getContext(),"裁剪失败",Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
 
@@ -350,10 +413,22 @@
 
 
     /**
-     * Set when a cut starts and cleared in the query's done listener on every path, so OK taps in
-     * between are ignored.
+     * Set when a cut starts and cleared only when the whole walk has finished or failed (or the
+     * query found nothing), so OK taps, the close button and the back key in between are ignored.
      */
     private boolean identifying=false;
+
+    /**
+     * Features successfully added to the target layer by the running cut, for the result toast.
+     */
+    private int cutCount=0;
+
+    @Override
+    public void onBackPressed() {
+        if (identifying)
+            return;
+        super.onBackPressed();
+    }
 
     /**
      * Rebuilds the list with one unselected row per layer id, named from that layer's config, in
